The shared response cache is harder to read than it needs to be in the two places with real logic. Getting the singleton takes the class lock on every call, even though the lock only matters the first time. Merging the friend list uses nested branches and spells out the full field path for each update. The behaviour should stay exactly the same: one lazily created instance, null clears the list, the first list is kept, and later pages are folded into it. The code and its comments should just make that behaviour easier to see.

The class has two jobs. It hands out one process-wide instance, and it holds the most recent parsed copy of each response except the friend list, which it merges. Almost all of it is plain field accessors, which leave nothing to simplify. The two parts with actual logic are `getInstance` and `mergeFriendList`, and both are more cumbersome than their behaviour calls for.

`getInstance` wraps its whole body in `synchronized (UserDataCache.class)`. Inside, it checks the static `instance` field, creates the object if the field is null, and returns it. The comment above explains that concurrent first calls still produce a single instance, and that is true. The cost is that every call takes the lock, even though only the very first call ever needs it. Callers use this method a lot. The web view and the URL helpers call it several times in a row just to read `getWorldContents()` again and again. So the lock is taken constantly to guard a null check that is only ever true once.

The code itself suggests two alternatives. One is double-checked locking with a volatile field. That keeps the lock off the common path, but it adds a second null check and a `volatile` modifier, which is the opposite of a simplification. The other is an eagerly initialised `static final` field. That would drop laziness, and the header comment describes the singleton as lazily created. The class also lives in an Android app where work done in static initialisers runs during class loading. I would rather not change when the object comes into existence.

The holder idiom keeps laziness and drops the explicit lock. A private static nested class holds a `static final` reference built with the private constructor. The JVM initialises that nested class only on first access, and class initialisation is guaranteed to run once and be safely published. `getInstance` then becomes a single return of the holder's field. Creation still happens on the first call, concurrent first calls still see one object, and later calls read a final field with no locking. The `private static UserDataCache instance` field goes away because the holder replaces it. It is private, so no other file can depend on it.

The comment above `getInstance` has to change with it. It currently says creation and return both happen under the class lock, which would no longer be true. The new wording should say that the instance is created on first use through class initialisation, which guarantees a single instance without a lock on each call. The later comment saying that only instance creation is guarded also needs a small adjustment. The accessors are still unsynchronized, and only creation is thread-safe, so it should say exactly that. The file header's phrase "lazily created singleton" stays accurate and needs no change.

`mergeFriendList` has three outcomes. A null argument sets `friendList` to null. A non-null argument with nothing cached stores the argument itself. A non-null argument with a cached list adds the argument's `pendingCount` to the cached one and appends the argument's friends to the cached list's `friends`. These are spread over an if/else with another if/else nested inside the else, which is three levels of braces for three cases.

The first two cases reduce to one assignment. Whenever the argument is null or the cached list is null, the result is simply `friendList = friendListParam`. For a null argument that clears the cache. For a non-null argument with an empty cache it stores the new list. Folding both into one guard with an early return leaves the merge as the only code at the method's top level, which reads the way the Javadoc describes it.

The merge statement currently writes `friendList.getFriendData().pendingCount = friendList.getFriendData().pendingCount + friendListParam.getFriendData().pendingCount`. A compound assignment says the same thing with one fewer path expression. It evaluates the left-hand object once and adds the right side. For an int or long counter the result is identical. If the field were a wrapper type, unboxing and reboxing happen the same way in both forms. The original would not compile for a narrower type such as short, so the implicit cast in the compound form cannot change any value the current code produces. Because of this I am comfortable with the rewrite even though the field's declared type lives in another class.

I could pull `getFriendData()` into a local variable to avoid calling it four times. Its return type is declared in another class and I would be guessing at the name, and the project probably does not use local type inference. Instead I keep the calls inline and only collapse the repetition that the language lets me collapse safely. The `addAll` line stays as it is.

Here is an example. Say the cache holds a list whose friend data has 10 friends and a `pendingCount` of 2, and a second page arrives with 5 friends and a `pendingCount` of 1. Today the code goes down the outer else and the inner else. It leaves the cached list with 15 friends and a `pendingCount` of 3, and its `totalCount` is whatever the first page carried. After the change, the guard is false because neither reference is null. The compound assignment yields 3, `addAll` yields 15 entries, and `totalCount` is still untouched. As before, the cached object is mutated in place, so anything that held onto it, such as the fragment that checks `getFriendList()` for null, sees the combined data.

A second example is a call with null after that merge. Today the outer if sets `friendList` to null. After the change, the guard matches on the null argument and assigns `friendListParam`, which is null, so the result is the same. A later non-null call then stores that argument object as is, just as the inner if does today. The inline comment about pending counts being summed, totalCount staying that of the first list, and in-place mutation stays true and can stay next to the merge lines.

Nothing visible to callers changes. `getInstance`, every getter and setter, and `mergeFriendList` keep their names, signatures and results. All the existing call patterns compile and behave as before: `setWorldContents`, `getContentList`, the chained `getWorldContents().getCharacterInfoUrl()`, `setSimpleCount(null)`, `setOthersValue`. The only observable difference is that `getInstance` no longer takes the class monitor, and nothing in the program should rely on that.

A test should pin down four things. Two calls to `getInstance` return the same object. Merging null clears a previously stored list. The first non-null list is stored by identity. Merging a second list sums `pendingCount`, concatenates `friends` in order, and leaves the first list's `totalCount` alone, with the returned cached object being the same instance as the first one passed in. Because the singleton persists across tests in one process, each test should reset the list by merging null first.

@@ -22,22 +22,22 @@
 	private EstimatedValueData auxiliaryValue;
 	private EstimatedValueThirdData othersValue;
 
-	private static UserDataCache instance;
+	/**
+	 * Loaded only when getInstance() is first called; class initialisation runs once, so concurrent
+	 * first calls still produce a single instance.
+	 */
+	private static class Holder
+	{
+		private static final UserDataCache INSTANCE = new UserDataCache();
+	}
 
 	/**
-	 * Creation and return both happen under the class lock, so concurrent first calls still
-	 * produce a single instance.
+	 * The instance is created on first use through class initialisation, which guarantees a single
+	 * instance without taking a lock on every call.
 	 */
 	public static UserDataCache getInstance()
 	{
-		synchronized (UserDataCache.class)
-		{
-			if (instance == null)
-			{
-				instance = new UserDataCache();
-			}
-			return instance;
-		}
+		return Holder.INSTANCE;
 	}
 
 	private UserDataCache()
@@ -45,7 +45,7 @@
 	}
 
 	/**
-	 * The accessors are not synchronized; only instance creation is guarded.
+	 * The accessors are not synchronized; only instance creation is thread-safe.
 	 */
 	public WorldContentsData getWorldContents()
 	{
@@ -68,26 +68,18 @@
 	 */
 	public void mergeFriendList(FriendListData friendListParam)
 	{
-		if (friendListParam == null)
+		if (friendListParam == null || friendList == null)
 		{
-			friendList = null;
+			friendList = friendListParam;
+			return;
 		}
-		else
-		{
-			if (friendList == null)
-			{
-				friendList = friendListParam;
-			}
-			else
-			{
-				// Pending counts are summed and friends appended, while totalCount stays that of
-				// the first list. The first object is changed in place, so anyone holding it sees
-				// the change; for example, a cached list with 10 friends merged with one holding 5
-				// ends with 15 entries.
-				friendList.getFriendData().pendingCount = friendList.getFriendData().pendingCount + friendListParam.getFriendData().pendingCount;
-				friendList.getFriendData().friends.addAll(friendListParam.getFriendData().friends);
-			}
-		}
+
+		// Pending counts are summed and friends appended, while totalCount stays that of
+		// the first list. The first object is changed in place, so anyone holding it sees
+		// the change; for example, a cached list with 10 friends merged with one holding 5
+		// ends with 15 entries.
+		friendList.getFriendData().pendingCount += friendListParam.getFriendData().pendingCount;
+		friendList.getFriendData().friends.addAll(friendListParam.getFriendData().friends);
 	}
 
 	public TotalCountData getTotalCount()
